When a subject's class list or homework type list is missing, nothing records it. Both getters silently hand back null, and both setters silently accept it, so the failure shows up later in whichever screen loops over the list, with no hint of which subject was involved.

We want an info-level log line whenever either list is read while null or is set to null. It should identify the subject, the state of both lists and the calling code. Subjects with their lists in place, even empty ones, should log nothing. Returned and stored values must stay as they are, and serialized subjects must stay compatible.

The two lists on a subject start out null, and the field comment says so outright: no constructor fills either one. The getters return the field as it stands and the setters assign whatever they are given. So a null list is a legal state that can last for the whole life of the object, and at no point does anything note that it exists.

That matters because of how the lists are consumed. The homework list filter screen falls back to new DaoSubject("-1", "全部") when its bundle carries no subject, and it also loops directly over getDaoClasses() and getDaoHomeworkTypes(). A for-each over null throws a NullPointerException whose trace names the loop but not the subject. Whether that screen checks for null first still has to be checked, but either way the record itself is the one place that knows which subject it is and what it holds.

Take that fallback subject and call getDaoClasses() on it. Today the result is null and there is no other trace. With the new lines the result is still null, and an INFO record is written reading "daoClasses read while null at", then the calling frame, then "subject code='-1', name='全部', daoClasses null, daoHomeworkTypes null". Someone reading the log sees at once that this is the catch-all subject and that neither list was ever supplied.

The second example is a subject with code "02" that holds three classes and then receives setDaoClasses(null). At present the three classes vanish without a word. I log before the assignment, so the record says "daoClasses set to null" and still shows "daoClasses size 3", which is exactly what is being lost. Logging after the assignment would show only null and throw away the useful half. This also separates the two ways of ending up with null: a list that was never supplied has a read record and no earlier set record.

The obvious alternative is to have the getters return an empty list instead of null. I don't want that here. It would hide the missing data instead of reporting it, and any caller that tests for null would quietly take a different branch. The presenter that builds these subjects reads both lists back, and it probably makes such a test. The aim is to make the state visible, so every value handed out or stored stays the same.

Because null is permitted, I don't treat it as an error. INFO fits better than WARNING: some reads of a null list are probably routine and guarded, and a warning for each of them would teach people to ignore the log. The check on isLoggable comes before any text is built or any stack is walked, so switching the level off leaves only a null comparison and a logger lookup, and a list that is present costs just the comparison.

The calling frame is worth including because the getter alone cannot say who asked. I considered attaching a whole throwable to the record, but a full trace for a state that may be harmless is too loud. Walking the frames and taking the first one whose class is not DaoSubject gives one class, method and line. The helpers and the accessor itself all belong to DaoSubject, so they are skipped however deep the helper calls go.

For the subject's description I deliberately avoid toString. It prints both lists in full, so a null class list on a subject with many homework types would drag all of those types into the message. Code, name and the two sizes are enough to identify the record and judge its state. toString keeps its present text, and since it reads the fields directly it does not trigger any of the new records.

Serialization needs some care. The class is Serializable, and if no serialVersionUID is declared the default is computed from the class's shape, including whether it has a static initializer and which non-private methods it has. A static logger field would bring in an initializer and shift that value. Looking the logger up inside a private method, and keeping every helper private, leaves the computed value alone. Default serialization works on the fields and not through the getters, so writing a subject into a bundle does not log either.

I use java.util.logging because it is part of the standard library and keeps this model class free of a direct dependency on the platform's log class. On the device its INFO records probably reach the system log through the default handler, which is worth confirming once by hand. The logger is named after the class, so it can be filtered or silenced on its own.

A test can attach a handler to that logger and pin down a few things. Reading either list on a fresh subject returns null and yields exactly one INFO record holding the code and name. Setting a list to null yields one record with the previous size. Reading or setting an empty list yields none, since empty is a real answer and not a missing one. It is also worth asserting that the frame in the message belongs to the test class, and that toString on a subject with null lists stays silent.

@@ -2,12 +2,16 @@
  * Serializable subject record holding a code, a name and two lists, one of DaoClass and one of
  * DaoHomeworkType. equals and hashCode use only code and name, so two subjects with different
  * lists still compare equal, while toString prints the lists too. The setters store the lists by
- * reference, so later changes made by the caller show through here.
+ * reference, so later changes made by the caller show through here. Reading a list that is null, or
+ * setting one to null, writes one INFO log record that names the subject and the calling code; the
+ * value returned or stored is not altered by that.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homework.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaoSubject extends BaseFilterModel implements Serializable {
     /**
@@ -20,7 +24,8 @@
     private String name;
 
     /**
-     * Null until set; no constructor fills either list.
+     * Null until set; no constructor fills either list. The getters hand the null on as it is and
+     * log that it was read.
      */
     private ArrayList<DaoClass> daoClasses;
 
@@ -35,10 +40,17 @@
     }
 
     public ArrayList<DaoHomeworkType> getDaoHomeworkTypes() {
+        if (daoHomeworkTypes == null) {
+            logNullList("daoHomeworkTypes read while null");
+        }
         return daoHomeworkTypes;
     }
 
     public void setDaoHomeworkTypes(ArrayList<DaoHomeworkType> daoHomeworkTypes) {
+        // Logged before the assignment, so that the record still shows the list being dropped.
+        if (daoHomeworkTypes == null) {
+            logNullList("daoHomeworkTypes set to null");
+        }
         this.daoHomeworkTypes = daoHomeworkTypes;
     }
 
@@ -59,10 +71,17 @@
     }
 
     public ArrayList<DaoClass> getDaoClasses() {
+        if (daoClasses == null) {
+            logNullList("daoClasses read while null");
+        }
         return daoClasses;
     }
 
     public void setDaoClasses(ArrayList<DaoClass> daoClasses) {
+        // Logged before the assignment, so that the record still shows the list being dropped.
+        if (daoClasses == null) {
+            logNullList("daoClasses set to null");
+        }
         this.daoClasses = daoClasses;
     }
 
@@ -97,4 +116,39 @@
                 ", daoHomeworkTypes=" + daoHomeworkTypes +
                 '}';
     }
+
+    /**
+     * Writes one INFO record for a missing list. The logger is looked up here and not kept in a
+     * static field: this class declares no serialVersionUID, and a static initializer would change
+     * the default one.
+     */
+    private void logNullList(String event) {
+        Logger logger = Logger.getLogger(DaoSubject.class.getName());
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        // Sizes only: toString would print every entry of both lists.
+        logger.log(Level.INFO, event + " at " + callerForLog() +
+                ", subject code='" + code + '\'' +
+                ", name='" + name + '\'' +
+                ", daoClasses " + sizeForLog(daoClasses) +
+                ", daoHomeworkTypes " + sizeForLog(daoHomeworkTypes));
+    }
+
+    private static String sizeForLog(ArrayList<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * The nearest stack frame outside this class, which is the code that called the getter or setter.
+     */
+    private static String callerForLog() {
+        String self = DaoSubject.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
